A row of the punch list can only be read as separate codes, times and flags. Nothing turns it into one readable sentence, so a screen that wants to have a row read aloud, or show it as plain text, must interpret every code itself.

Let each row give a short Chinese description: scheduled time, punch time or that there is none, field punch, lateness, early leaving, end state for end rows, and place. Header rows give their header text; error and confirmation rows give an empty text. Existing implementations must keep working untouched, and today's values must not change.

The interface hands out a row in pieces. getPunchType returns 1 or 2, getEndState returns one of the END_* codes, getSignTime returns a string, and isLate and isEarlyQuit are flags. Each piece is usable, but no member puts them together. Anyone who wants a row as text has to know all the codes and which of them matter for which kind of row.

The callers I know of already do part of this work for drawing. One view holder switches on getPunchType and formats the scheduled time as "上班时间 %s", and another switches on getEndState and getPunchLabel and tests whether getSignTime is empty. That is right for views, because they set colours and visibility too. A content description for a screen reader, though, needs the same knowledge a second time, and it should not be copied into every holder.

So I put the wording on the contract itself, as default methods. That fits how the interface already works: neutral defaults, with implementations overriding only what they use. The new methods call only other members of the interface, so the live and the stored rows both get a description without being touched. A separate formatter class would also work, but then the meaning of a code such as END_COMPLETION would live in one file and its wording in another.

I name them describeSchedule, describePlace, describeEndState and describeRow, plus hasSignTime, and deliberately avoid the get prefix for the texts. If some library ever turns these beans into JSON through their getters, a new getter would become a new property. I have no sign that this happens, but the neutral prefix costs nothing. It also makes a clash with a method already present in an implementation less likely, though that still has to be checked by compiling the whole program.

The schedule part follows the phrase that users already see. PUNCH_ON with "09:00" gives "上班时间 09:00", and PUNCH_OFF with "18:00" gives "下班时间 18:00". If the time is null or empty, only "上班" or "下班" remains. If the type is neither constant, only the time remains, because inventing a side for an unknown type would be worse than leaving it out.

The end state needs the most care. The comments beside the constants already give wording, such as 打卡完成 for END_COMPLETION and 当天打卡结束 for END_FINISH, so I use those words rather than new ones. END_COMPLETION is 0, however, which is also what an int field holds before anyone assigns it. A row with no punch time and a state of 0 would then claim both "未打卡" and "打卡完成". I therefore say 打卡完成 only when there is a punch time. For codes without a constant, 3 and 5 among them, the text is empty.

The end state is also only spoken for rows whose item type is ITEM_END. A start row has to implement getEndState as well, since it is abstract, and it probably returns a meaningless value there. Rows that do not override getItemType count as end rows, which matches how they are drawn, so the description and the picture agree.

For the place I take the address first and the location only when the address is null or empty. Both default to an empty string. I expect the address to be the more readable of the two, since a location could hold something closer to a position than a name, but that is an inference from the names. describePlace can return null if an implementation returns a null location, so describeRow skips null parts as well as empty ones.

Not every row is a punch. A header row returns its header, and because getHeader defaults to null, describeRow turns that null into an empty string. Error and confirmation rows return an empty string too. Their meaning rests on getError and getIsConfirmed, whose values are not spelled out well enough here to put into words, and an empty answer tells the caller to keep the text it already displays. I leave getPunchLabel out for a similar reason: the label codes have no agreed wording beside them, while isLate and isEarlyQuit are unambiguous.

Take a start row with type 1, scheduled time "09:00", punch time "09:03", isLate true and the address "东门". Today a caller gets those five values and has to assemble them. With the new method it gets "上班时间 09:00，打卡 09:03，迟到，东门". Now take an end row with type 2, "18:00", an empty punch time, END_MISS and no place. It gives "下班时间 18:00，未打卡，缺卡下班", and the same row with state 0 gives just "下班时间 18:00，未打卡".

Joining is a small loop over an array of parts, with the separator written only between parts that have content. String.join would be shorter, but on Android it needs a newer platform level than default methods alone do when they are desugared, and I do not know the minimum this app supports. The loop also makes it certain that no description starts with a comma when the schedule is empty.

A test can use a small stub of the interface and pin down the two examples, the state 0 row with and without a punch time, and a start row whose end state is ignored. It should also cover a null header, a null location with an empty address, an unknown punch type, and an empty result for error and confirmation rows. Since every addition is a default method and no existing member changes, current callers keep the values they get now. Connecting the text to the views is a later step for the holders.

@@ -3,7 +3,8 @@
  * PunchItemAdapter switches on, while PUNCH_*, END_* and LABEL_* are the results of getPunchType,
  * getEndState and getPunchLabel. Default methods return neutral values, so PunchAdapter, built
  * from live sign rules, and PunchRecordAdapter, built from stored records, override only what they
- * use.
+ * use. The describe* methods put these values into words and are built only from the other methods
+ * here, so a row is described correctly without overriding them.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.view.adapter.bean;
 
@@ -27,7 +28,8 @@
     int PUNCH_OFF = 2;
 
     /**
-     * Values are not contiguous: 3 and 5 are not used by any constant.
+     * Values are not contiguous: 3 and 5 are not used by any constant. A new value also needs its
+     * wording in describeEndState.
      */
     int END_COMPLETION = 0; //打卡完成
     int END_FINISH = 1; //当天打卡结束
@@ -51,6 +53,25 @@
     String getSignTime();
 
     int getPunchType();
+    /**
+     * False while the punch time is null or empty, that is, before the punch.
+     */
+    default boolean hasSignTime(){
+        String time = getSignTime();
+        return time != null && !time.isEmpty();
+    }
+    /**
+     * 例如 "上班时间 09:00"；没有规定时间时只返回 "上班" 或 "下班"
+     */
+    default String describeSchedule(){
+        int punchType = getPunchType();
+        String type = punchType == PUNCH_ON ? "上班" : punchType == PUNCH_OFF ? "下班" : "";
+        String time = getRegulationsTime();
+        if (time == null || time.isEmpty()) {
+            return type;
+        }
+        return type.isEmpty() ? time : type + "时间 " + time;
+    }
     boolean isOffSignFree();
     /**
      * Rows that do not override this are drawn as end rows.
@@ -62,12 +83,34 @@
     boolean isFirst();
     default String getLocation(){return "";};
     default String getAddress(){return "";};
+    /**
+     * The address, or the location if there is no address; null if that location is null.
+     */
+    default String describePlace(){
+        String address = getAddress();
+        return address == null || address.isEmpty() ? getLocation() : address;
+    }
     default String getCurrentTime(){return "";};
 
     int getEndState();
     default boolean isEnter(){return false;};
     default boolean isLate(){ return false;};
     default boolean isEarlyQuit(){ return false;};
+    /**
+     * END_COMPLETION is 0, the value of an unset field, so it is only named once there is a punch
+     * time. Unknown values give an empty text.
+     */
+    default String describeEndState(){
+        switch (getEndState()) {
+            case END_COMPLETION: return hasSignTime() ? "打卡完成" : "";
+            case END_FINISH: return "当天打卡结束";
+            case END_AWAIT: return "正常等待结束";
+            case END_MISS: return "缺卡下班";
+            case END_BREAK: return "休息日";
+            case END_LEAVE: return "请假";
+            default: return "";
+        }
+    }
 
     /**
      * 打卡标签，取值见 LABEL_*
@@ -76,6 +119,9 @@
 
     default int getSignType(){return 0;};
 
+    /**
+     * Null unless overridden; describeRow turns that into an empty text.
+     */
     default String getHeader(){return null;};
     /**
      * Returns the bean so calls can be chained; the default ignores its argument.
@@ -102,4 +148,35 @@
     default String getPKUser() {return Session.getPKUser();};
     default int getIsConfirmed(){return 0;};
     default void setIsConfirmed(int isConfirmed){};
+
+    /**
+     * The whole row as one line of text, for example for a screen reader. Never null; empty for
+     * error and confirmation rows, which have no punch to describe.
+     */
+    default String describeRow(){
+        int itemType = getItemType();
+        if (itemType == ITEM_HEADER) {
+            String header = getHeader();
+            return header == null ? "" : header;
+        }
+        if (itemType == ITEM_ERROR || itemType == ITEM_CONFIRM_ATTENDANCE) {
+            return "";
+        }
+        String[] parts = {
+                describeSchedule(),
+                hasSignTime() ? "打卡 " + getSignTime() : "未打卡",
+                isOutSignRecord() ? "外勤" : "",
+                isLate() ? "迟到" : "",
+                isEarlyQuit() ? "早退" : "",
+                itemType == ITEM_END ? describeEndState() : "",
+                describePlace()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() > 0 ? "，" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
 }
